Opening the foodie ranking dialog can briefly show the "no data" hint, or rows from a later page, left over from an earlier opening. Each opening should show the spinner while its list is empty and display only results delivered after its own first request.

The dialog observes `insideRankList` on a view model that probably outlives it. LiveData redelivers its last value to a new observer as soon as that observer becomes active. `show()` posts `requestInsideSideRank(1)` with a 150 ms delay and then calls `super.show()`, so the old value can arrive before anything has been requested. The observer cannot tell that value from a fresh answer and treats it as one.

Suppose the last value from an earlier opening is page 4 with an empty list. At present `it.second.size < 1` is true, so the spinner gives way to the empty hint before page 1 has even been requested. If the last value is page 3 with 20 items, those items go to the adapter ahead of page 1. With a `rankRequested` flag that is false until the delayed block runs, the observer returns early in both cases and the spinner stays. The first answer to page 1 arrives with the flag true and is handled as it is today, including an empty page 1, which still brings up the hint.

I considered clearing the LiveData when the dialog closes, but the view model is shared and another observer might react to a blank value. `insideIsSelect` does not help either, because `show()` sets it to true before the old value can arrive. A local flag keeps the decision in the dialog. `show()` also has to put the loading view back, because an instance that is shown again may still hold the empty hint from last time. The flag is reset there too, so each showing starts clean.

One limit remains: an answer to an older request that is still in flight and lands after the 150 ms is accepted, as it is now. I still have to check that the dialog's lifecycle becomes active during `super.show()`, since the skip relies on redelivery happening inside that delay. A test should preload the LiveData with an empty page 4, show the dialog, and assert that the spinner stays until an emission follows the page 1 request. It should then emit an empty page 1 and expect the hint.

@@ -3,7 +3,8 @@
  * FoodieViewModel, which it gets through the same key and store name that FoodieRecordDialog uses.
  * show() sets insideIsSelect and schedules a request for page 1, and the adapter's load-more
  * listener asks for later pages. Each result comes back through the insideRankList LiveData as a
- * pair of page and items, which the adapter appends. A spinner serves as the empty view until a
+ * pair of page and items, which the adapter appends; a value redelivered from an earlier showing
+ * is skipped. A spinner serves as the empty view until a
  * result arrives, and it is replaced by an empty-hint view when an emitted item list is empty.
  * dismiss() clears insideIsSelect.
  */
@@ -69,6 +70,9 @@
         // The dialog itself is the lifecycle owner, so updates reach the list only while the
         // dialog's lifecycle allows it.
         viewModel.insideRankList.observe(this) {
+            // The shared LiveData redelivers its last value to a new observer. Until this showing
+            // has sent its own request, that value belongs to an earlier one.
+            if (!rankRequested) return@observe
             // An empty page swaps the spinner for the empty-hint view, but the page is still
             // handed to addDataWithPage so the adapter can track paging.
             if (it.second.size < 1)
@@ -77,13 +81,22 @@
         }
     }
 
+    /**
+     * True once the current showing has sent its request for page 1.
+     */
+    private var rankRequested = false
+
     override fun show() {
-        // The flag is set before the delayed request and is cleared in dismiss only after
+        // insideIsSelect is set before the delayed request and is cleared in dismiss only after
         // super.dismiss() has run.
         viewModel.insideIsSelect = true
+        // An earlier showing may have left the empty hint in place, so go back to the spinner.
+        rankRequested = false
+        adapter?.setEmptyView(createLoadingView())
         // The request is posted on the list's handler, so it runs about 150 ms after super.show()
         // returns, not inline.
         binding.rankList.postDelayed({
+            rankRequested = true
             viewModel.requestInsideSideRank(1)
         }, 150)
         super.show()
